The quote-screen tests are thin in places. The red and orange colour cases check only the panel and status bar, never the toolbar. Pull-to-refresh checks only the last price. The chart test never checks the panel after period changes, or that the volume series spans the same dates as the price series. A quote screen opened from a search is checked only for its star, never for its quote, colours, charts or menu extras.

The tests should pin all of this down. The search route is the second way into the screen and today it goes almost untested.

The quote screen can be reached in two ways, from a main-list row and from a search result. Today the tests treat these very differently. The main-list route gets a full check of the fifteen panel texts, the three colours, the chart of every period, the add button, the recent prices, the technical chart and every menu item. The search route is used once, inside the watchlist-star test, and there the only things asserted are the star icon before and after a tap and the toast text. Nothing shows that a screen opened from a search displays the same quote, colours or charts. Nothing shows it hands its menu screens the share's code and name. If the search result started the screen with a wrong or partial intent, the suite would pass as long as the star toggled.

The colour checks have a similar gap. For AIR, with its positive change, the test asserts the panel background, the toolbar background and the status bar colour. For FBU, falling, and RYM, flat, only the panel and the status bar are asserted. The toolbar is exactly the element that could keep a stale green from an earlier screen or miss the red and orange branches, and it goes unchecked.

The pull-to-refresh part of the first test blanks the last-price text, pulls, waits for refreshing to end and asserts only that the last price reads "0.585" again. If the refresh repopulated just that one field and left, say, the change percent or the colours wrong, nothing would notice. The chart test clicks through six periods and checks point counts for both series. It checks the latest price point only on series 0. It never compares the volume series' x range to the price series', and never confirms that changing the period leaves the panel alone.

I want these as sharper cases, not looser ones, so every existing assertion stays. The first step is to make a panel's contents and colours readable as values, so two screens, or one screen before and after an action, can be compared in a single assertion. The ids array in the first test is exactly the list of panel fields. I move it to a class-level constant, PANEL, and read it through a small panel(QuoteDetailActivity) helper that returns the texts in the same order. The first test keeps asserting the literal fifteen-value list against panel(quote), so its expectations do not change. A second helper, colours(QuoteDetailActivity), returns the panel background, toolbar background and status bar colour as a list of three integers. It builds on the existing background() helper, so the same ColorDrawable cast applies.

With these in place, the pull-to-refresh check becomes whole. Before the pull, the test already holds shown, the fifteen texts, and I keep the green triple as green. After refreshing ends, it still asserts "0.585" on the last price, and it now also asserts that panel(quote) equals shown and colours(quote) equals green. For AIR, shown starts with "AIR NEW ZEALAND LTD", "17 Dec 2026 16:45" and ends with "1.97B", "11.25". Today a refresh that restored only the last price would pass. With the new lines, any field left blank or changed by the refetch fails. This probably depends on the activity refilling every field from the fetched quote, which is what a refresh should do.

For the colour test, I add toolbar assertions to both remaining branches: price_red on the falling FBU screen and price_orange on the flat RYM screen. These follow directly from the AIR case, where the toolbar already carries the same colour as the panel. RYM is tapped after returning from FBU, so the orange toolbar check also guards against a red carried over from the previous screen.

In the chart loop, I add two assertions per period. Series 1's getMaxX must equal series 0's, and the same for getMinX, both with a tolerance of 0, because both series are presumably built from the same dated records and should share their x values exactly. The point-count checks already say each series has points[i] entries, 27 for 1D through 101 for 5Y, but equal counts do not prove equal dates. A volume series shifted by a day would pass today and fails now. Before the loop, I record panel(quote). After the loop, I assert it is unchanged, since choosing a period should redraw only the chart.

For the search route, I first pull the search steps out of the star test into helpers, because a second test needs them. search(query, count) clicks main's add button, builds SearchActivity from the started intent, sends an ACTION_SEARCH intent with the query, waits until the adapter holds count results and lays the screen out. result(search, row) clicks the row and returns the loaded quote screen. For row 0 it passes position 0 and id 0 as the star test did. This mirrors how tap() and loaded() already split the main-list route. The star test then reads search("air", 1) and result(search, 0), and finishes with search.finish() instead of search.get().finish(). Its assertions stay exactly as they are. search() uses the main field, so like tap() it needs start() to have run, and I mention it in the class comment next to tap(), mainList() and back().

I considered a parameter on tap() to choose the route. tap() is keyed by a main-list code and uses mainList().indexOf, which makes no sense for search results. Separate helpers keep each route's mechanics readable. I also considered folding the search checks into the star test. That test is about watchlist membership, and it searches only after AIR has been removed, so it cannot show what a search-opened screen looks like for a share that is still on the watchlist.

The new test opens AIR from the list and reads its panel and colours, then returns to main and waits until the list is "AIR", "FBU", "RYM" again. It then searches "air", expecting one result as the star test does, and opens that result. The new screen must be a different activity instance. Its panel and colours must equal the list-opened screen's. Its star must be btn_rating_star_on_mtrl_alpha, since AIR is still on the watchlist. That is the opposite state from the star test's search, so together they show the star follows membership and not the route. I click 1Y and wait for the progress bar. The chart must hold 258 points with the latest at 0.585, the same as the 1Y entry in the period test, which shows the chart request carries the right code. The company-info menu item must pass "AIR.NZ" and "AIR NEW ZEALAND LTD" as stock and name. Finally, I finish the search screen, go back without touching the star, and await the unchanged three-code list. This test reads private chart fields through given(), so it declares throws Exception like the period test.

Some assumptions should still be confirmed. The search presumably returns AIR whether or not it is on the watchlist; the star test only shows this for the removed case. Main probably reloads its list on every resume, which the star test's awaits already rely on. The ordering before back() matters: the search screen has to be finished first so that main is what resumes, as the star test already does. No imports change. ArrayList, Arrays, List, Intent, SearchManager, Robolectric, ActivityController and the chart classes are all already imported, and the helpers call only AppDriver methods that the file already uses the same way.

@@ -2,9 +2,12 @@
  * Drives the quote screen of a share, reached from the main list or from a search. It checks the
  * panel's text and colours, the price and volume chart for each period, the watchlist star, the
  * add button, the recent prices, the technical chart and the menu's screens. start() sets the main
- * controller that tap(), mainList() and back() use, so each test calls it first. tap() finds the
- * row by code, and loaded() waits until refreshing has stopped and a chart view is present. The
- * chart checks read GraphicalView's private fields through reflection.
+ * controller that tap(), mainList(), back() and search() use, so each test calls it first. tap()
+ * finds the row by code, search() shows the results of a query from main's add button and result()
+ * opens one of them; loaded() waits until refreshing has stopped and a chart view is present.
+ * panel() and colours() read the panel's texts and colours, so that two quote screens, or one
+ * screen before and after an action, can be compared. The chart checks read GraphicalView's
+ * private fields through reflection.
  */
 package com.Cyritix.Area.nzx;
 
@@ -110,19 +113,55 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    @Test
-    public void quotePanelOfTheTappedShareAndPullToRefresh() throws Exception {
-        start();
-        QuoteDetailActivity quote = tap("AIR");
-        int[] ids = {R.id.quote_detail_text_company_name, R.id.quote_detail_text_last_traded_time, R.id.quote_detail_text_open,
-                R.id.quote_detail_text_prv_close, R.id.quote_detail_text_last, R.id.quote_detail_text_change,
-                R.id.quote_detail_text_change_percent, R.id.quote_detail_text_volume, R.id.quote_detail_text_avg_volume,
-                R.id.quote_detail_text_day_low, R.id.quote_detail_text_day_high, R.id.quote_detail_text_year_low,
-                R.id.quote_detail_text_year_high, R.id.quote_detail_text_mrkt_cap, R.id.quote_detail_text_pe};
+    /** The panel's text views, from the company name down to the P/E. */
+    private static final int[] PANEL = {R.id.quote_detail_text_company_name, R.id.quote_detail_text_last_traded_time,
+            R.id.quote_detail_text_open, R.id.quote_detail_text_prv_close, R.id.quote_detail_text_last,
+            R.id.quote_detail_text_change, R.id.quote_detail_text_change_percent, R.id.quote_detail_text_volume,
+            R.id.quote_detail_text_avg_volume, R.id.quote_detail_text_day_low, R.id.quote_detail_text_day_high,
+            R.id.quote_detail_text_year_low, R.id.quote_detail_text_year_high, R.id.quote_detail_text_mrkt_cap,
+            R.id.quote_detail_text_pe};
+
+    /** The panel's texts, in the order of PANEL. */
+    private static List<String> panel(QuoteDetailActivity quote) {
         List<String> shown = new ArrayList<>();
-        for (int id : ids) {
+        for (int id : PANEL) {
             shown.add(text(quote, id));
         }
+        return shown;
+    }
+
+    /** The panel's, the toolbar's and the status bar's colours, in that order. */
+    private static List<Integer> colours(QuoteDetailActivity quote) {
+        return Arrays.asList(background(quote.findViewById(R.id.quote_detail_panel)),
+                background(quote.findViewById(R.id.my_toolbar)), quote.getWindow().getStatusBarColor());
+    }
+
+    /** Searches for query from main's add button; the search screen shows count results, laid out as rows. */
+    private SearchActivity search(String query, int count) {
+        main.get().findViewById(R.id.main_add).performClick();
+        // SearchActivity is built from the intent that main's add button started.
+        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
+        search.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        ListView results = search.get().findViewById(R.id.search_list_view);
+        AppDriver.await(() -> results.getAdapter().getCount() == count);
+        // Layout makes the results child views, so getChildAt(row) is not null.
+        AppDriver.layout(search.get());
+        return search.get();
+    }
+
+    /** Taps the search result at row; the quote screen opens and its quote and first chart arrive. */
+    private static QuoteDetailActivity result(SearchActivity search, int row) {
+        ListView results = search.findViewById(R.id.search_list_view);
+        results.performItemClick(results.getChildAt(row), row, row);
+        return loaded(AppDriver.next(search, QuoteDetailActivity.class));
+    }
+
+    @Test
+    public void quotePanelOfTheTappedShareAndPullToRefresh() throws Exception {
+        start();
+        QuoteDetailActivity quote = tap("AIR");
+        List<String> shown = panel(quote);
         // The change percent is 0.010 / 0.575 = 1.739%, shown as 1.74%.
         assertEquals(Arrays.asList("AIR NEW ZEALAND LTD", "17 Dec 2026 16:45", "0.575", "0.575", "0.585", "0.010", "1.74%",
                 "2.46M", "3.1M", "0.570", "0.590", "0.520", "0.720", "1.97B", "11.25"), shown);
@@ -131,6 +170,7 @@
         assertEquals(color(R.color.price_green), background(quote.findViewById(R.id.quote_detail_panel)));
         assertEquals(color(R.color.price_green), background(quote.findViewById(R.id.my_toolbar)));
         assertEquals(color(R.color.price_green_dark), quote.getWindow().getStatusBarColor());
+        List<Integer> green = colours(quote);
 
         // pull the panel down: the quote is fetched again
         ((TextView) quote.findViewById(R.id.quote_detail_text_last)).setText("");
@@ -140,6 +180,9 @@
         assertTrue(swipe.isRefreshing());
         AppDriver.await(() -> !swipe.isRefreshing());
         assertEquals("0.585", text(quote, R.id.quote_detail_text_last));
+        // The refreshed quote fills the whole panel again, in the same colours.
+        assertEquals(shown, panel(quote));
+        assertEquals(green, colours(quote));
     }
 
     @Test
@@ -150,6 +193,8 @@
         // The P/E field shows "-" here.
         assertEquals("-", text(falling, R.id.quote_detail_text_pe));
         assertEquals(color(R.color.price_red), background(falling.findViewById(R.id.quote_detail_panel)));
+        // The toolbar takes the panel's colour, as it does for a positive change.
+        assertEquals(color(R.color.price_red), background(falling.findViewById(R.id.my_toolbar)));
         assertEquals(color(R.color.price_red_dark), falling.getWindow().getStatusBarColor());
         // Returning to main first lets the main list be used for the next tap.
         back(falling);
@@ -157,6 +202,8 @@
         QuoteDetailActivity flat = tap("RYM");
         assertEquals("0.000", text(flat, R.id.quote_detail_text_change));
         assertEquals(color(R.color.price_orange), background(flat.findViewById(R.id.quote_detail_panel)));
+        // No red is carried over from the falling share's screen.
+        assertEquals(color(R.color.price_orange), background(flat.findViewById(R.id.my_toolbar)));
         assertEquals(color(R.color.price_orange_dark), flat.getWindow().getStatusBarColor());
     }
 
@@ -180,6 +227,7 @@
         String[] formats = {"HH:mm", "dd MMM", "dd MMM", "MMM, yy", "MMM, yy", "yyyy"};
         ViewGroup layout = quote.findViewById(R.id.quote_detail_chart_layout);
         View progress = quote.findViewById(R.id.quote_detail_progress_bar);
+        List<String> panel = panel(quote);
         for (int i = 0; i < buttons.length; i++) {
             // The previous chart is kept so that the check below can prove a new view replaced it.
             View shown = layout.getChildAt(0);
@@ -192,6 +240,9 @@
             assertEquals(formats[i], given(chart, "format"));
             assertEquals(points[i], dataset.getSeriesAt(0).getPoints().size());
             assertEquals(points[i], dataset.getSeriesAt(1).getPoints().size());
+            // The volume series spans the same dates as the price series, not merely as many.
+            assertEquals(dataset.getSeriesAt(0).getMinX(), dataset.getSeriesAt(1).getMinX(), 0);
+            assertEquals(dataset.getSeriesAt(0).getMaxX(), dataset.getSeriesAt(1).getMaxX(), 0);
             // The point at the series' largest x is the latest one, and it must equal the last
             // price 0.585.
             assertEquals(0.585, dataset.getSeriesAt(0).getPoints().get(dataset.getSeriesAt(0).getMaxX()), 1e-6);
@@ -202,6 +253,8 @@
             // treats two NaNs as equal.
             assertEquals(end, renderer.getXAxisMax(0), 0);
         }
+        // Choosing a period changes only the chart; the panel keeps the quote.
+        assertEquals(panel, panel(quote));
     }
 
     private static int icon(QuoteDetailActivity quote) {
@@ -223,25 +276,57 @@
         AppDriver.awaitEquals(Arrays.asList("FBU", "RYM"), () -> mainList());
 
         // the add button searches; a tap on the result opens its quote screen
-        main.get().findViewById(R.id.main_add).performClick();
-        // SearchActivity is built from the intent that main's add button started.
-        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
-        search.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "air"));
-        ListView results = search.get().findViewById(R.id.search_list_view);
-        AppDriver.await(() -> results.getAdapter().getCount() == 1);
-        // Layout makes the single result a child view, so getChildAt(0) is not null.
-        AppDriver.layout(search.get());
-        results.performItemClick(results.getChildAt(0), 0, 0);
-        quote = loaded(AppDriver.next(search.get(), QuoteDetailActivity.class));
+        SearchActivity search = search("air", 1);
+        quote = result(search, 0);
         assertEquals(R.drawable.btn_rating_star_off_normal_holo_light, icon(quote));
         shadowOf(quote).clickMenuItem(R.id.action_favourite);
         assertEquals("AIR.NZ added to Watchlist", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.btn_rating_star_on_mtrl_alpha, icon(quote));
         // The search screen is finished too, so that main is what resumes next.
-        search.get().finish();
+        search.finish();
         back(quote);
         // AIR comes back at the head of the list.
+        AppDriver.awaitEquals(Arrays.asList("AIR", "FBU", "RYM"), () -> mainList());
+    }
+
+    @Test
+    public void quoteScreenFromASearchMatchesTheOneFromTheMainList() throws Exception {
+        start();
+        QuoteDetailActivity listed = tap("AIR");
+        List<String> panel = panel(listed);
+        List<Integer> colours = colours(listed);
+        back(listed);
+        AppDriver.awaitEquals(Arrays.asList("AIR", "FBU", "RYM"), () -> mainList());
+
+        // a share on the watchlist is found by a search as well, and opens a new screen with the same quote
+        SearchActivity search = search("air", 1);
+        QuoteDetailActivity found = result(search, 0);
+        assertTrue(found != listed);
+        assertEquals(panel, panel(found));
+        assertEquals(colours, colours(found));
+        // The star shows that the share is already on the watchlist.
+        assertEquals(R.drawable.btn_rating_star_on_mtrl_alpha, icon(found));
+
+        // the period's chart comes for the share that was found
+        found.findViewById(R.id.quote_detail_btn_chart_1Y).performClick();
+        View progress = found.findViewById(R.id.quote_detail_progress_bar);
+        AppDriver.await(() -> progress.getVisibility() != View.VISIBLE);
+        ViewGroup layout = found.findViewById(R.id.quote_detail_chart_layout);
+        XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) given((GraphicalView) layout.getChildAt(0), "dataset");
+        // The same 258 points as the 1Y chart of the screen opened from the list, ending at the last price.
+        assertEquals(258, dataset.getSeriesAt(0).getPoints().size());
+        assertEquals(0.585, dataset.getSeriesAt(0).getPoints().get(dataset.getSeriesAt(0).getMaxX()), 1e-6);
+
+        // the menu's screens are told the share's code and name
+        shadowOf(found).clickMenuItem(R.id.action_company_info);
+        Intent intent = shadowOf(found).peekNextStartedActivity();
+        assertEquals("AIR.NZ", intent.getStringExtra("stock"));
+        assertEquals("AIR NEW ZEALAND LTD", intent.getStringExtra("name"));
+        AppDriver.next(found, CompanyInfoActivity.class);
+
+        // Leaving without a tap on the star keeps the watchlist as it was.
+        search.finish();
+        back(found);
         AppDriver.awaitEquals(Arrays.asList("AIR", "FBU", "RYM"), () -> mainList());
     }
 
